Confirming quits in a batch is all or nothing at the wrong moment. If the call to the hrpi syncQuit service throws for one bill, the loop stops there. Earlier bills are already saved, that bill and every later one are left untouched, and the caller gets an exception instead of the list of failed ids. A reply that is missing or is not a map breaks the batch the same way. One bad bill should count as a failed sync like any other: marked with sync result no, saved, and listed in the returned ids. The remaining bills should still be processed.

Today confirmQuit walks the bills and, for each one, builds a four-key request and calls HRMServiceHelper.invokeHRMPService. It casts the reply straight to a map and reads "success". There is no protection around that call. If the remote service throws, the exception leaves the loop. Bills handled before it are already saved, because each bill is saved right after its own sync. The failing bill and everything after it are never written, and failIds is never returned. A null reply gives a NullPointerException at result.get("success"). A reply of some other type gives a ClassCastException at the cast. In both cases the outcome is the same half-done batch.

That clashes with the contract the method already has. It returns a list of failed ids precisely so one bill's failure can be reported without stopping the rest. The interface's one implementation is handed out through INSTANCE, so every caller of the confirm action depends on this behaviour. A bill whose sync blew up is no different in meaning from one where success came back false. It should get synresult NO, be saved, and have its id added to failIds.

I move the request building and the remote call into a private helper, invokeSyncQuit. It catches RuntimeException, logs the bill id and the message, and returns null. A reply that is not a Map is logged and also returned as null. The unchecked cast and its @SuppressWarnings move into the helper, so confirmQuit no longer needs the annotation. In the loop, the success test becomes result != null && Boolean.TRUE.equals(result.get("success")). The failure log passes null for msg when there is no result. Because the save call stays after the if/else, a bill whose call threw is still stored with its sync result, as the existing comment promises.

I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures from QuitApplyHelper.update. A failed save is a different problem from a failed sync. Marking such a bill as a sync failure would misreport it, and there would be nothing sensible left to save. So the catch covers only the remote call. A failure in saving still propagates as it does today. I catch RuntimeException rather than Throwable, so errors such as out-of-memory are not turned into a quiet "no".

The logging stays in the file's own style: LOGGER.info with {} placeholders, as the existing failure log uses. I record e.getMessage() rather than reaching for another log level the file does not use yet. The request keys, the null end date being sent as null, the quiteffectdate calculation and the success branch are all unchanged. The comments move with the code, and the comment above the if is widened to name the new failure cases.

Take a batch of three bills where the second call throws. Today the first bill is saved as resigned and confirmed. The exception escapes, the second and third bills keep whatever status they had, and the caller sees no list. With the change, the first bill is the same. The second is saved with synresult NO and its id goes into failIds. The third is synced and saved normally, and the method returns a list holding just the second id. Now take a single bill whose service returns null. Today that is a NullPointerException. Afterwards it returns a one-element list with that bill's id, and the bill is saved with synresult NO.

Edge cases worth pinning down: a reply map without "success", or with the string "true", still fails exactly as before, since only Boolean TRUE counts. An empty bills array still returns an empty list. A reply that is a map but has no "msg" logs null, as now. Callers that previously relied on catching an exception from confirmQuit will now get a returned id instead. That is the requested difference, and it matches how false results were already reported.

Tests should mock invokeHRMPService to throw for one bill in the middle of a batch, to return null, and to return a non-map. Each case should assert that the bill is saved with synresult NO, that its id is in the returned list, and that later bills are still processed and saved. A test where update itself throws should confirm that the exception still propagates.

@@ -34,23 +34,15 @@
     private static final Log LOGGER = LogFactory.getLog(QuitHandleServiceImpl.class);
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<Long> confirmQuit(DynamicObject[] bills) {
         List<Long> failIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
             Date enddate = bill.getDate("contractenddate");
-            // The request carries the four keys syncQuit is called with; a null end date is sent
-            // as null.
-            Map<String, Object> req = new HashMap<>(4);
-            req.put("person", bill.getLong("person.id"));
-            req.put("employee", bill.getLong("employee.id"));
-            req.put("enddate", enddate);
-            req.put("laborrelstatus", bill.getLong("alaborrelstatus_id"));
-            Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi",
-                "IHRPIQuitService", "syncQuit", new Object[]{req});
-            // Only a success value of Boolean TRUE counts. A missing or non-boolean value is
-            // handled as a failure.
-            if (Boolean.TRUE.equals(result.get("success"))) {
+            // A call that throws or a reply that is no map comes back as null.
+            Map<String, Object> result = invokeSyncQuit(bill, enddate);
+            // Only a success value of Boolean TRUE counts. A missing or non-boolean value, a call
+            // that threw or a reply that is no map is handled as a failure.
+            if (result != null && Boolean.TRUE.equals(result.get("success"))) {
                 bill.set("quitstatus", QuitStatusEnum.RESIGNED.getStatus());
                 bill.set("isconfirmed", IsConfirmedEnum.CONFIRMED.getStatus());
                 // Example: a contract end date of the 30th gives an effective date of the 31st. No
@@ -58,7 +50,8 @@
                 bill.set("quiteffectdate", enddate == null ? null : HRDateTimeUtils.addDay(enddate, 1L));
                 bill.set("synresult", YesNo.YES.getValue());
             } else {
-                LOGGER.info("syncQuit failed, bill={}, msg={}", bill.getLong("id"), result.get("msg"));
+                LOGGER.info("syncQuit failed, bill={}, msg={}", bill.getLong("id"),
+                    result == null ? null : result.get("msg"));
                 bill.set("synresult", YesNo.NO.getValue());
                 failIds.add(bill.getLong("id"));
             }
@@ -68,4 +61,33 @@
         }
         return failIds;
     }
+
+    /**
+     * Calls the hrpi syncQuit service for one bill. A thrown exception or a reply that is not a map
+     * is logged and returned as null, so the caller handles the bill as a failed sync and goes on
+     * with the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> invokeSyncQuit(DynamicObject bill, Date enddate) {
+        // The request carries the four keys syncQuit is called with; a null end date is sent
+        // as null.
+        Map<String, Object> req = new HashMap<>(4);
+        req.put("person", bill.getLong("person.id"));
+        req.put("employee", bill.getLong("employee.id"));
+        req.put("enddate", enddate);
+        req.put("laborrelstatus", bill.getLong("alaborrelstatus_id"));
+        Object reply;
+        try {
+            reply = HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIQuitService", "syncQuit",
+                new Object[]{req});
+        } catch (RuntimeException e) {
+            LOGGER.info("syncQuit threw, bill={}, error={}", bill.getLong("id"), e.getMessage());
+            return null;
+        }
+        if (!(reply instanceof Map)) {
+            LOGGER.info("syncQuit returned no result map, bill={}", bill.getLong("id"));
+            return null;
+        }
+        return (Map<String, Object>) reply;
+    }
 }
